When the chosen filters match no group, the result list on the group filter screen stays blank with no explanation, on first load and on pull-down alike. Pulling up past the last page is just as silent, yet the page number still advances, so groups added later can be skipped. Tell the user in each case, and keep the page position when nothing more arrives.

All three success branches in netWork treat an empty reply exactly like a full one. On the first load an empty list goes into a new GroupAssociationAda and is set on the list view; on pull-down it replaces the rows through notyfiDateSet. Either way the user gets a blank area and cannot tell a filter that matches nothing from a screen that has gone wrong. On pull-up, addAll adds nothing, and the comment there already admits that pageNo moves forward anyway.

The pull-up case is more than missing text. Suppose page 1 is shown and the user pulls up, so page 2 is requested and the server answers status "1" with an empty list. Today the rows stay as they are, pageNo remains 2, and the next pull-up asks for page 3. If groups have meanwhile been added that land on page 2, that pull misses them. With the new branch the same reply shows "没有更多社团了" and pageNo returns to 1, so the next pull-up asks for page 2 again. For the first load, an empty list today gives a bare screen; with the change the adapter is still set and "没有符合条件的社团" appears.

I reuse shownPage for the rollback, since it is captured before pageNo changes precisely so that handlers can restore it, and the doc comment already promises that a failed request keeps the page of the rows still shown. An empty page belongs under the same rule, so I extend that comment. Switching off the pull-up gesture at the end of the list is the other option, but then groups added later could only be reached after a refresh, and the mode would have to be turned back on somewhere. A message with a stable page is simpler and leaves the gesture usable.

The first load and the refresh need the same check on groupAssAdaBeens once it is assigned, so I put it in one small private method instead of writing the text twice. It runs after the adapter has the new list, so a refresh that now matches nothing still clears the old rows before the message appears. The pull-up branch parses into a local list first, because it has to know whether the page is empty before touching the shown rows; a non-empty page is appended and the adapter notified as now. If page 1 itself was empty and the user pulls up, the answer is the end-of-list message, which is still true, and pageNo goes back to 1.

CulturalGroups opens this screen with a plain intent, so nothing changes for it. Tests should pin an empty first load and an empty refresh each producing the no-match message, an empty page 2 producing the end message with the following pull-up requesting page 2 again, and a non-empty page 2 being appended without any message, with page 3 requested next.

@@ -261,10 +261,21 @@
         }
     }
     /**
+     * Tells the user that no group matches the chosen filters, so that an empty first page is not
+     * mistaken for a list that failed to load.
+     */
+    private void toastIfNoMatch() {
+        if(groupAssAdaBeens.isEmpty()){
+            ToastUtil.toast("没有符合条件的社团");
+        }
+    }
+
+    /**
      * Three modes. (false,false) is the first load: it shows progress, requests page 1 and builds
      * a new adapter. (true,false) is pull-down: it requests page 1 and replaces the list. isMore
      * is pull-up: it requests the next page and appends it. Any request made while there is no
-     * adapter yet is a first load. A request that fails keeps the page of the rows still shown.
+     * adapter yet is a first load. A request that fails, or a pull-up that brings no rows, keeps
+     * the page of the rows still shown.
      */
     private void netWork(final boolean isFresh, final boolean isMore) {
         if (ConstVar.isNetworkConnected) {
@@ -330,14 +341,23 @@
                                 groupAssAdaBeens =JSON.parseArray(jsonArray.toString(),GroupAssAdaBean.class);
                                 groupAssociationAda = new GroupAssociationAda(groupAssAdaBeens, ScreenCulGrop.this);
                                 listView.setAdapter(groupAssociationAda);
+                                toastIfNoMatch();
                             }else if (isFresh) {
                                 groupAssAdaBeens = JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class);
                                 groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
+                                toastIfNoMatch();
                             } else {
                                 // Pull-up appends the next page to the rows already shown; an
-                                // empty page adds nothing but pageNo still moves forward.
-                                groupAssAdaBeens.addAll(JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class));
-                                groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
+                                // empty page means the end of the list, so pageNo is set back and
+                                // the next pull-up asks for the same page again.
+                                List<GroupAssAdaBean> nextPage = JSON.parseArray(jsonArray.toString(), GroupAssAdaBean.class);
+                                if(nextPage.isEmpty()){
+                                    ToastUtil.toast("没有更多社团了");
+                                    pageNo = shownPage;
+                                }else{
+                                    groupAssAdaBeens.addAll(nextPage);
+                                    groupAssociationAda.notyfiDateSet(groupAssAdaBeens);
+                                }
                             }
                         }else{
                             // On the first load the server message is not shown; the progress
